The links in the developer dialog hand their URI straight to the system. On a device with no app for the scheme, such as the sms link on a tablet or a mailto link with no mail app set up, the click throws and ends the whole app. A link that cannot be opened should instead show a short message, and the dialog should stay usable.

Every link in the developer dialog, the six buttons and the two images, has its own anonymous listener. Each one builds an ACTION_VIEW intent from a fixed URI and passes it to mContext.startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and the app crashes. The http links almost always find a browser. The mailto and sms links are the fragile ones, and a phone-less tablet or a device with no mail account is an ordinary case.

I could wrap each of the eight listener bodies in its own try/catch, but that would copy the same handling eight times. Instead I add one private helper, openLink, that takes the URI string, builds the same ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. Each listener body then becomes a single call with its existing URI. I catch only ActivityNotFoundException rather than every RuntimeException, so any other failure still surfaces as it does today. The listeners stay where they are and keep their URIs, so each button's target is unchanged.

For the failure case I use a Toast on mContext, with a Persian message to match the dialog's Persian title. A Toast needs no layout change and does not close the dialog, so the user can still try another link, for example the other email button or the site. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the listeners says the system picks the handling app. I extend it so it also says what happens when there is none.

Here are two examples. Suppose dlg_sms is tapped on a device with no messaging app. Today startActivity with "sms:5550100" throws ActivityNotFoundException and the process dies. With the helper, the exception is caught, the toast appears, and the dialog stays open. Now suppose dlg_site is tapped on a device with a browser. Both today and afterwards, an ACTION_VIEW intent for "http://company.example" is started and the browser opens. The dialog is still not dismissed, as before.

Edge cases: mContext may be a non-activity context when the view is constructed directly, as in the test that builds AboutView from main, but main is an activity there, so startActivity and the Toast behave normally. A test should call a link target with a scheme nothing handles and check that no exception escapes and that a toast is shown. This probably needs Robolectric's shadow application, since the existing test builds the view directly. A second check should confirm that a handled http link still produces an ACTION_VIEW intent with the same URI.

@@ -8,6 +8,7 @@
 package ir.zallario.works.botox;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutView extends LinearLayout
 {
@@ -116,53 +118,47 @@
 	            }
 	            // Each link opens its URI with ACTION_VIEW, so the system picks the app that
 	            // handles the scheme: a browser for http, a mail app for mailto and a messaging
-	            // app for sms.
+	            // app for sms. When no app handles it, a short message is shown instead.
 	            dlg_hossainkh.setOnClickListener(new Button.OnClickListener()
 	            {
 	            	public void onClick(View v)
 	            	{
-	            		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://blog.example"));
-	            		mContext.startActivity(myIntent);
+	            		openLink("http://blog.example");
 	            	}
 	            });
 	            dlg_site.setOnClickListener(new Button.OnClickListener()
 	            {
 	            	public void onClick(View v)
 	            	{
-	            		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://company.example"));
-	            		mContext.startActivity(myIntent);
+	            		openLink("http://company.example");
 	            	}
 	            });
 	            dlg_blog.setOnClickListener(new Button.OnClickListener()
 	            {
 	            	public void onClick(View v)
 	            	{
-	            		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://blog.example"));
-	            		mContext.startActivity(myIntent);
+	            		openLink("http://blog.example");
 	            	}
 	            });
 	            dlg_email.setOnClickListener(new Button.OnClickListener()
 	            {
 	            	public void onClick(View v)
 	            	{
-	            		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("mailto:info@company.example"));
-	            		mContext.startActivity(myIntent);
+	            		openLink("mailto:info@company.example");
 	            	}
 	            });
 	            dlg_email2.setOnClickListener(new Button.OnClickListener()
 	            {
 	            	public void onClick(View v)
 	            	{
-	            		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("mailto:developer@mail.example"));
-	            		mContext.startActivity(myIntent);
+	            		openLink("mailto:developer@mail.example");
 	            	}
 	            });
 	            dlg_sms.setOnClickListener(new Button.OnClickListener()
 	            {
 	            	public void onClick(View v)
 	            	{
-	            		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("sms:5550100"));
-	            		mContext.startActivity(myIntent);
+	            		openLink("sms:5550100");
 	            	}
 	            });
 	        	// The two images act as links too and use the same kind of view intent.
@@ -170,16 +166,14 @@
 	        	{
 	            	public void onClick(View v)
 	            	{
-	            		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://company.example"));
-	            		mContext.startActivity(myIntent);
+	            		openLink("http://company.example");
 	            	}
 	        	});
 	        	dlg_cando.setOnClickListener(new Button.OnClickListener()
 	        	{
 	            	public void onClick(View v)
 	            	{
-	            		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://partner.example"));
-	            		mContext.startActivity(myIntent);
+	            		openLink("http://partner.example");
 	            	}
 	        	});
         		// No handler dismisses the dialog, so it stays open behind whatever app the intent
@@ -189,6 +183,23 @@
         });
     }
     
+    /**
+     * Opens the URI with ACTION_VIEW through the stored context. If no installed app handles its
+     * scheme, a short message is shown and the dialog stays open instead of the app ending.
+     */
+    private void openLink(String uri)
+    {
+    	try
+    	{
+    		Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
+    		mContext.startActivity(myIntent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(mContext, "برنامه‌ای برای باز کردن این پیوند پیدا نشد", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     private void ui_Resize()
     {
     }
